Several point operations divide or invert by a field element that can be zero, and nothing stops them. When the second point of add has a zero Y, add still inverts it to build the new Y. The normalized route in subtract divides by the normalized Z and inverts λ² + λ + Z without checking either one first. getSlope divides by Z without checking it. Depending on the field code, these inputs either throw or quietly give a meaningless point. Each such input should instead reach a defined result and never divide or invert by zero.

Every place in this class where a field element is divided or inverted is a place where a special input can go wrong. There are four such spots: y2.invert() near the end of add, divide(z) and invert() in the branch of subtract that runs when the other point has a zero X, and divide(z) in getSlope. A fifth spot, divide(resultX) in the same subtract branch, is already protected, because resultX is checked for zero just before it. The other four have no such check.

Start with add. The early checks only decide whether the combined formula can be used. They look at x2 being zero and at the other point's Z not being one, and in either case they fall back to negate().subtract(point). Y2 is never checked. It is first used in y2.multiply(square3) on the way into combine, where a zero value is harmless. At the very end, though, y2.invert() feeds into the combine call that produces the new Y. For a second point with a non-zero X, a Z of one and a zero Y, add therefore asks for the inverse of zero whenever square4 and combine are both non-zero. If the field code throws, the call fails. If the field code returns zero, the new Y is built from a zero factor where an inverse was expected, and the point that comes back is meaningless while looking like a normal result.

The fix that fits the file's own design is to send this case down the same fallback. The class comment already says that add handles the second point itself only under certain conditions, and that every other point goes through negate followed by subtract. A zero Y2 is simply one more condition the combined formula cannot meet. So I read y2 before the guard and add y2.isZero() to it. The subtract path taken here has a non-zero X2 on the other point, so it reaches the normalized branch and its division only if negate() gives the zero-X point and subtract swaps the operands. Otherwise it scales and multiplies only, and needs no inverse of Y2.

I could instead return some fixed point when Y2 is zero. That would mean inventing a result the file gives no grounds for. The fallback costs one more branch and uses code the class already trusts for every other awkward second point.

In subtract, the branch for a zero X2 normalizes this point and divides its slope plus Y2 by the normalized Z. normalize() probably returns a point whose Z is one, but nothing in these lines guarantees it, and the value is used straight as a divisor. If it is zero, I return the zero-X point carrying the generator's X. That is the result the same branch already gives when its new X vanishes, and it is the result the class uses throughout for a degenerate outcome. It is better to say that explicitly than to let the division decide.

The second problem in that branch is the order of the checks. Today resultX is set to the inverse of λ² + λ + Z, and only then is it tested for zero. That test catches a zero sum only if invert() of zero happens to return zero. If invert() throws on zero, the test never runs. If the sum is non-zero, its inverse is never zero, so the test cannot fire in that case either. In other words, the check is placed where it can only work by luck. I compute the sum first as its own value and test it before inverting. When it is zero, I return the zero-X point built from that sum. This is exactly what the existing path returns when invert() gives zero for zero. So for a field where invert(0) is 0, the result does not change. For a field where it throws, the exception goes away.

I leave the existing resultX.isZero() check in place. It costs nothing, and it keeps the branch correct if some invert implementation ever returns zero for a non-zero input. The later divide(resultX) still depends on that check.

getSlope is the last spot. It returns the raw Y for infinity or a zero X. Otherwise it divides (Y + X)·X by Z whenever Z is not one. A Z of zero is "not one", so it reaches the division. I read Z before computing the product and return the raw Y when Z is zero. This extends the fallback the method already uses for its other degenerate inputs. It also protects the normalized branch of subtract, which calls getSlope on the normalized point, and copy(), which takes its Y from getSlope.

Some things deliberately stay as they are. negate and twice never divide, so they need nothing. The combine and square4 checks in add already route zero values to point.negate(), infinity, or the zero-X point. The scaled branch of subtract only multiplies. I keep the order of the existing early returns in add and subtract, so inputs that returned early before still return the same thing. In add, the y2 read now happens before the guard, but reading a coordinate has no effect on the result, and the guard's first two conditions behave exactly as before.

Take two concrete cases. First, call add with a second point whose X is non-zero, whose Z is one and whose Y is zero, while this point has a non-zero X. Today the guard lets it through, and unless square4 or combine is zero, the method ends up calling invert() on zero. With the change, the guard fails on y2.isZero() and the call returns negate().subtract(point). Second, call subtract where the other point has a zero X and λ² + λ + Z comes out as zero. Today invert() is called on zero: either it throws, or it returns zero and the method returns the zero-X point. With the change, the method returns that same zero-X point without ever inverting.

Tests should cover each of these cases and assert that no exception is thrown. For add with a zero Y2, the test should compare the result with negate().subtract(point) on the same operands. For the normalized branch, a case with a zero λ² + λ + Z should give a point whose X is zero and whose Y equals the generator's X. For getSlope, a point with a non-zero X and a zero Z should return its raw Y. A regression test with ordinary operands, where no divisor is zero, should show that add, subtract and getSlope give the same coordinates as before.

No caller needs to change. The signatures, the returned types and the results for well-formed inputs are all the same. The only difference a caller can notice is for the inputs named here, which now reach the defined results described above instead of depending on how the field code handles zero.

@@ -39,13 +39,15 @@
         }
         FieldElement x2 = point.getX();
         FieldElement coordinate = point.getCoordinate(0);
-        // The combined formula needs a second point with non-zero X and Z of one
-        if (x2.isZero() || !coordinate.isOne()) {
+        FieldElement y2 = point.getY();
+        // The combined formula needs a second point with non-zero X and Z of one. It also
+        // inverts Y2 to build the new Y, so Y2 must be non-zero too. Any other second point goes
+        // through negate and subtract, which need no inverse of Y2.
+        if (x2.isZero() || !coordinate.isOne() || y2.isZero()) {
             return negate().subtract(point);
         }
         FieldElement y = this.y;
         FieldElement fieldElement5 = this.zs[0];
-        FieldElement y2 = point.getY();
         // add below equals Z² + Y² + YZ. It is reused both for the new X and inside both combine
         // calls.
         FieldElement square = x.square();
@@ -69,7 +71,7 @@
             return new CurvePoint(curve, combine, curve.getGenerator().getX());
         } else {
             // The new Z is combine·square4·Z², and the same value is also fed into the combine
-            // call that produces the new Y.
+            // call that produces the new Y. Y2 is non-zero here, so its inverse exists.
             FieldElement fieldElement = combine.square().multiply(multiply2);
             FieldElement fieldElement2 = combine.multiply(square4).multiply(square3);
             FieldElement fieldElement3 = combine.add(square4).square().combine(add, y2.invert(), fieldElement2);
@@ -168,9 +170,20 @@
         if (x2.isZero()) {
             Point normalized = normalize();
             FieldElement z = normalized.getZ();
+            // The slope is divided by the normalized Z. A zero Z cannot divide, so it gives the
+            // zero-X point this branch also returns when the new X vanishes.
+            if (z.isZero()) {
+                return new CurvePoint(curve, z, curve.getGenerator().getX());
+            }
             FieldElement slope = normalized.getSlope();
             FieldElement lambda = slope.add(y2).divide(z);
-            resultX = lambda.square().add(lambda).add(z).invert();
+            // The new X is the inverse of λ² + λ + Z. A zero sum has no inverse, so it gives the
+            // zero-X point directly, without being inverted.
+            FieldElement denominator = lambda.square().add(lambda).add(z);
+            if (denominator.isZero()) {
+                return new CurvePoint(curve, denominator, curve.getGenerator().getX());
+            }
+            resultX = denominator.invert();
             if (resultX.isZero()) {
                 return new CurvePoint(curve, resultX, curve.getGenerator().getX());
             }
@@ -220,9 +233,12 @@
             return fieldElement2;
         }
         // The slope is (Y + X)·X, divided by Z unless Z is one. Infinity or a zero X returns the
-        // raw Y instead.
+        // raw Y instead, and so does a zero Z, which cannot divide.
+        FieldElement z = this.zs[0];
+        if (z.isZero()) {
+            return fieldElement2;
+        }
         FieldElement product = fieldElement2.add(fieldElement).multiply(fieldElement);
-        FieldElement z = this.zs[0];
         return !z.isOne() ? product.divide(z) : product;
     }
 
